Every time an HTML panel refreshes its text, the view jumps back to the top of the page. That suits a panel that shows something new, but when the same page is refreshed with slightly different values, a user who has scrolled down loses their place and has to find it again. A panel should be able to opt in to staying where the user was reading across refreshes, and code should be able to ask whether it does. Panels that do not opt in must keep starting at the top, exactly as today.

The behaviour comes from updateText(). It parses the template, hands the result to setText, and then always calls setCaretPosition(0). The comment beside that call says outright that the point is to show new text from the top instead of keeping the old scroll position. Nothing in the method lets a caller choose otherwise.

That is a sensible default for a page that replaces another one. It is a poor fit for a page that is refreshed in place, where most of the text is identical and only a few template values differ. The panel cannot tell these two situations apart, because both arrive as the same updateText() call. The owner of the panel does know, so the decision belongs to the owner, as a setting on the panel.

I want this to be a property and not a parameter of updateText(). Whether a pane is refreshed in place is mostly a trait of the pane, and existing code calls updateText() with no arguments: the access denied panels do so, and ClientRightPanel wraps the call in its own updateHtmlPane(). With a property, such code can switch the behaviour on once, where it builds the pane, and leave its refresh calls alone. The property starts as false, so every present caller still gets the top of the page.

The tempting shortcut is to skip setCaretPosition(0) when the option is on. That does not preserve anything. Replacing the text removes the old content and inserts the new, and the caret is carried along by those document changes, most likely ending at the end of the new text. The default Swing caret then scrolls itself into view, so the reader would land at the bottom instead of the top. Leaving the caret alone is therefore not the same as leaving the view alone.

What the reader perceives as their place is the visible rectangle, so that is what I record before the text is replaced. getVisibleRect() gives it in the pane's own coordinates, and scrollRectToVisible() takes the same coordinates back. Neither call needs to know which scroll pane, if any, the panel sits in, which matters because the panel does not create its own scroll pane here and should not start looking for one.

Timing is the delicate part. The caret does not scroll immediately when its position changes; it queues that work on the event thread. If I restored the rectangle directly after setText, the caret's queued scroll would run afterwards and undo it. Queuing the restore with SwingUtilities.invokeLater, after both setText and setCaretPosition have been called, places it behind the caret's own work, so the restore has the last word.

The caret still deserves a sensible position of its own. If it stayed far from the visible area, keyboard navigation would probably jump there on the next key press. I put it back at its former offset, but setCaretPosition throws an IllegalArgumentException for an offset beyond the document, and the refreshed page may be shorter. Limiting the offset to getDocument().getLength() covers that. A selection is not carried over, since its offsets may mean something different in the new text.

Take a pane in a viewport 300 pixels high, showing a page 1200 pixels high, with the reader at vertical position 450. Today updateText() puts the caret at 0 and the view goes to position 0. With the option on, the recorded rectangle starts at 450 and is 300 high, and after the refresh it is scrolled back into view, so the page is again shown from 450. With the option off, the result is still 0.

Now suppose the refreshed page is only 600 pixels high. The rectangle from 450 to 750 no longer fits, and the viewport limits itself to its last valid position, which is 300. The reader sees the end of the shorter page, which is the closest thing to where they were. If the caret was at offset 800 and the new document has length 350, the caret goes to 350 and no exception is raised.

A panel that has not been laid out yet has an empty visible rectangle, and there is no reading position to keep. In that case I fall through to the existing branch and start at the top even when the option is on. This also means the first fill of a panel behaves as it does now, provided it happens before the panel gets a size. If it has a size but was never scrolled, the recorded rectangle starts at the top anyway.

One limitation is worth stating in the documentation of the setter. The panel keeps a pixel position, not a paragraph, so if a refresh inserts a lot of text above the reader, the words under their eyes shift. Tracking an element of the HTML would need stable anchors in every template, which is far more than this need justifies. An owner who moves on to a different subject can turn the option off for that refresh, and the page starts at the top again.

Some comments need to follow. The description of updateText() only says that it updates the template parser, which was already thin and would now hide the one thing a caller has to decide. It should say that the parsed text is shown and where the view ends up. The class description should mention the option too, and the remark about the caret at 0 should stay with the branch where it still holds.

Tests should work on the event thread with a pane inside a scroll pane of fixed size, and let queued events finish before looking at the viewport. They should pin down that the default ends at the top, that the option keeps a scrolled position for a page of equal height, that a shorter page neither throws nor leaves the view beyond its end, and that a pane without a size accepts a refresh with the option on. A plain check that the option is initially off protects existing callers.

@@ -6,12 +6,19 @@
 import com.ralrora.scm.util.LoggerUtilities;
 import com.ralrora.scm.util.SimpleTemplateParser;
 
+import java.awt.Rectangle;
+
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 
 /**
  * <p>
  * 
  * Base JTextPane class for displaying HtmlInformation.
+ * 
+ * By default every update of the text shows the page from the top. A panel
+ * that refreshes the same page in place can keep the position of the reader
+ * instead, see {@link #setKeepScrollPosition(boolean)}.
  * 
  * </p>
  * 
@@ -31,6 +38,12 @@
     * The template file name.
     */
     protected String templateFileName = "";
+
+    /**
+     * Whether an update of the text keeps the current scroll position instead
+     * of going back to the top of the page.
+     */
+    private boolean keepScrollPosition = false;
 
     /**
      * <p>
@@ -109,15 +122,49 @@
 
     /**
      * <p>
-     * Updates the template parser
+     * Parses the template and shows the result in the panel.
+     * </p>
+     * <p>
+     * The page is shown from the top, unless the panel keeps its scroll
+     * position and already has a visible area to return to.
      * </p>
      */
     public void updateText() {
         String text = templateParser.parse();
+        // A panel without a size has no reading position yet, so it starts at the top.
+        if (keepScrollPosition && !getVisibleRect().isEmpty()) {
+            replaceTextInPlace(text);
+        } else {
+            setText(text);
+            // Setting the caret to 0 makes new text show from the top instead of keeping the old
+            // scroll position.
+            setCaretPosition(0); // scroll on top of the page.
+        }
+    }
+
+    /**
+     * <p>
+     * Replaces the text and returns to the area that was visible before.
+     * </p>
+     * 
+     * @param text
+     *            the new html text.
+     */
+    private void replaceTextInPlace(String text) {
+        final Rectangle visibleArea = getVisibleRect();
+        int caretPosition = getCaretPosition();
+
         setText(text);
-        // Setting the caret to 0 makes new text show from the top instead of keeping the old
-        // scroll position.
-        setCaretPosition(0); // scroll on top of the page.
+        // The new text may be shorter than the old one.
+        setCaretPosition(Math.min(caretPosition, getDocument().getLength()));
+
+        // The caret scrolls itself into view in a queued event, so the old area is restored in
+        // a later one.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                scrollRectToVisible(visibleArea);
+            }
+        });
     }
 
     /**
@@ -130,4 +177,31 @@
     public SimpleTemplateParser getTemplateParser() {
         return templateParser;
     }
+
+    /**
+     * <p>
+     * Tells whether an update of the text keeps the scroll position.
+     * </p>
+     * 
+     * @return true if the scroll position is kept, false if every update
+     *         shows the page from the top.
+     */
+    public boolean isKeepScrollPosition() {
+        return keepScrollPosition;
+    }
+
+    /**
+     * <p>
+     * Sets whether an update of the text keeps the scroll position. The
+     * default is false. The position is kept in pixels, so text inserted above
+     * the visible area still moves the lines below it.
+     * </p>
+     * 
+     * @param keepScrollPosition
+     *            true to keep the scroll position, false to show the page from
+     *            the top after every update.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+    }
 }
